The expression button in the bullet-message popup only works one way. Once the expression list is open, the user has no way back to the keyboard. Tapping the input field brings the keyboard up while the list stays visible, and the button just opens the list again. Fast taps, or a dismiss right after opening, can still let a pending delayed step show the list or keyboard late. The listener's onShowEmojiSelector and onHideEmojiSelector are never called. The button should toggle, tapping the field should return to the keyboard, stale delayed steps should never fire, and the listener should hear about each switch the user makes.

Today onExpressionButtonClick always does the same thing. It sets showExpression to true, clears focus from messageEdit, hides the soft input and posts showExpressionList 300 ms later. Nothing reads showExpression before acting, so a second tap on the button does not mean "go back". It queues one more delayed call that makes the already visible list visible again. The only paths to the keyboard are show(view, false) and whatever the system does when the EditText is touched, and the second of these never hides the list.

The interface declares onShowEmojiSelector and onHideEmojiSelector as abstract methods, so every implementer has to write them. The comment above onExpressionButtonClick says outright that they are not called there, and no other place in the popup calls them. The activities and the chat listener implement them, probably to track which panel is showing, but the popup never tells them. That is the gap I want to close, together with the missing way back.

There is also a timing weakness. Both delayed steps use fresh method references, messageEdit.postDelayed(this::showExpressionList, 300) and messageEdit.postDelayed(this::showKeyboard, 150). Each this::x expression creates a new Runnable, so nothing can ever remove them. Once the toggle exists, a queued showExpressionList can outlive a switch back to the keyboard. A user who taps the button and then taps the field within 300 ms would get the keyboard first and then the list on top of it. Likewise, a dismiss within 150 ms of show(view, false) still runs showKeyboard, which asks for focus and the soft input on a popup that is gone.

So I keep the two delayed actions as final Runnable fields, showExpressionTask and showKeyboardTask, created from the same method references. I also add a small cancelPendingSwitch that removes both from messageEdit. Declaring them as field initializers is safe. The references only bind to this and are run after construction, and the existing expressionClickListener field already relies on the same ordering.

The button handler becomes a dispatcher on showExpression. When it is false, switchToExpression keeps today's behaviour: keyboard hidden first, list shown 300 ms later. Before that it cancels anything pending, and afterwards it calls onShowEmojiSelector. When showExpression is true, switchToKeyboard cancels anything pending, sets showExpression to false, sets the list to GONE at once, calls showKeyboard directly and then calls onHideEmojiSelector. I hide the list synchronously before asking for the keyboard, so the two never overlap. That is the same goal the existing 300 ms delay serves in the other direction. I see no need for a delay on this side, because the list has no animation to wait for.

For taps on the input field, I use a touch listener on messageEdit and act on ACTION_UP while showExpression is true. It returns false, so the EditText still handles the touch normally, placing the cursor and taking focus. I chose this over an OnFocusChangeListener for two reasons. First, clearFocus in switchToExpression can, on some setups, move focus around inside the popup's window, and a focus listener would react to that. Second, showKeyboard itself calls requestFocus, so a focus listener would fire on our own calls as well as on the user's. An OnClickListener would miss the first tap on an unfocused EditText, because that tap only gives focus. This needs the MotionEvent import.

I only call the listener callbacks from the user-driven switches, meaning the button and the field tap. I deliberately leave them out of show and hideExpression. Callers invoke those public methods themselves, and some callers probably call hideExpression or show from inside their own onHideEmojiSelector or onShowEmojiSelector. Notifying from there would risk a loop and would tell callers about changes they made themselves. show keeps its current logging of ZB22 or FY63, and the button path still logs nothing, as before.

show now calls cancelPendingSwitch before placing the popup, and it posts showKeyboardTask instead of a fresh reference. Any step still queued from an earlier session is dropped, and the 150 ms keyboard call can be cancelled later. dismiss calls cancelPendingSwitch before super.dismiss and hideBars, so no delayed step runs against a dismissed popup. hideExpression removes only showExpressionTask, inside its existing null check. If a caller hides the list within 300 ms of a button tap, the list would otherwise reappear. Removing the keyboard task there would be wrong, because a caller hiding the list right after show(view, false) would lose the keyboard it asked for. Its comment needs to say this.

An example shows the first difference. The list is closed, and the user taps the button twice, 100 ms apart. Under the current lines, both taps set showExpression to true and queue a show, the list appears at about 300 ms and stays, and the keyboard does not return. Under the new lines, the first tap queues showExpressionTask and calls onShowEmojiSelector. The second tap sees showExpression true, removes the queued task, sets the list to GONE, opens the keyboard and calls onHideEmojiSelector. The list never appears.

A second example: the popup is opened with show(view, true), so the list is visible and the field is unfocused, and the user taps the field. Today the field takes focus and the keyboard rises, while the list stays VISIBLE and showExpression stays true, so a later button tap only hides the keyboard and leaves the list as it is. With the change, ACTION_UP triggers switchToKeyboard. The list goes GONE, showExpression becomes false and the listener hears onHideEmojiSelector. The next button tap switches back to the list.

A few edge cases. When setHideExpressionView has hidden the button, the toggle cannot be reached from the button. showExpression stays false unless show(view, true) was used, and the field tap then works as before. messageEdit and expressionRecycler are assigned in initView, which runs in the constructor, so the new private methods can use them without checks. I leave the guard in hideExpression as it is. The comment above onExpressionButtonClick about callbacks not being called becomes false, so I rewrite it, and the 300 ms note moves to switchToExpression, where that code now lives.

Callers will notice one thing: onShowEmojiSelector and onHideEmojiSelector now fire on user switches. Nothing else in the public surface changes. show, hideExpression, dismiss, clearInputText, getCurrentText and the public fields keep their signatures and their visible results. The only behavioural difference in those methods is that stale delayed steps are cancelled.

A test should tap the button twice quickly and check that the list ends GONE, the keyboard is requested and both callbacks fire once, in show-then-hide order. It should also check that tapping the field while the list is shown hides it and calls only onHideEmojiSelector. A third case is a dismiss within 150 ms of show(view, false): after the looper advances, requestFocus should not be called. A fourth is that hideExpression during the 300 ms window keeps the list gone.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -165,6 +166,8 @@
 
 		expressionButton = root.findViewById(R.id.live_dialog_et_img);
 		expressionButton.setOnClickListener(this::onExpressionButtonClick);
+		// A tap on the input while the expression list is up switches back to the keyboard.
+		messageEdit.setOnTouchListener(this::onMessageEditTouch);
 
 		// The keyboard's send action forwards the current text, like the send button but without
 		// its private-live log. Any exception is printed and the method returns false, leaving the
@@ -254,14 +257,59 @@
 	}
 
 	/**
+	 * The expression button toggles between the list and the keyboard. Each switch made here tells
+	 * the listener through onShowEmojiSelector or onHideEmojiSelector.
+	 */
+	private void onExpressionButtonClick(View view) {
+		if (showExpression) {
+			switchToKeyboard();
+		} else {
+			switchToExpression();
+		}
+	}
+
+	/**
 	 * The keyboard is hidden first and the list appears 300 ms later, so both are not shown at
-	 * once. The listener's emoji-selector callbacks are not called here.
-	 */
-	private void onExpressionButtonClick(View view) {
+	 * once.
+	 */
+	private void switchToExpression() {
+		cancelPendingSwitch();
 		showExpression = true;
 		messageEdit.clearFocus();
 		SoftInputUtil.hideSoftInput(context,messageEdit.getWindowToken());
-		messageEdit.postDelayed(this::showExpressionList,300);
+		messageEdit.postDelayed(showExpressionTask,300);
+		if (sendListener != null) {
+			sendListener.onShowEmojiSelector();
+		}
+	}
+
+	/**
+	 * The list is hidden at once, before the keyboard is asked for, so the two never overlap.
+	 */
+	private void switchToKeyboard() {
+		cancelPendingSwitch();
+		showExpression = false;
+		expressionRecycler.setVisibility(View.GONE);
+		showKeyboard();
+		if (sendListener != null) {
+			sendListener.onHideEmojiSelector();
+		}
+	}
+
+	//取消尚未执行的延迟切换
+	private void cancelPendingSwitch() {
+		messageEdit.removeCallbacks(showExpressionTask);
+		messageEdit.removeCallbacks(showKeyboardTask);
+	}
+
+	/**
+	 * Returning false lets the EditText handle the touch as usual, placing the cursor.
+	 */
+	private boolean onMessageEditTouch(View view, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && showExpression) {
+			switchToKeyboard();
+		}
+		return false;
 	}
 
 	private void showKeyboard() {
@@ -285,6 +333,8 @@
 	 */
 	@Override
 	public void dismiss() {
+		// A delayed list or keyboard step must not run against a dismissed popup.
+		cancelPendingSwitch();
 		super.dismiss();
 		hideBars();
 	}
@@ -294,10 +344,12 @@
 	}
 
 	/**
-	 * showExpression is reset only when the list view exists.
+	 * showExpression is reset only when the list view exists. A list show still pending from the
+	 * expression button is dropped, but a pending keyboard is kept.
 	 */
 	public void hideExpression() {
 		if (expressionRecycler != null) {
+			messageEdit.removeCallbacks(showExpressionTask);
 			expressionRecycler.setVisibility(View.GONE);
 			showExpression = false;
 		}
@@ -313,6 +365,7 @@
 	 * the list is hidden and the keyboard opens 150 ms after the popup is placed.
 	 */
 	public void show(View view, boolean shouldShowEmoji) {
+		cancelPendingSwitch();
 		showExpression = shouldShowEmoji;
 		showAtLocation(view, Gravity.BOTTOM,0,0);
 		if (shouldShowEmoji) {
@@ -328,7 +381,7 @@
 			if (expressionRecycler != null) {
 				expressionRecycler.setVisibility(View.GONE);
 			}
-			messageEdit.postDelayed(this::showKeyboard, 150);
+			messageEdit.postDelayed(showKeyboardTask, 150);
 		}
 	}
 
@@ -359,6 +412,11 @@
 	 */
 	LiveExpressionAdapter.OnExpressionClickListener expressionClickListener = this::onExpressionSelected;
 
+	//延迟显示表情列表和键盘的任务，保存引用以便取消
+	private final Runnable showExpressionTask = this::showExpressionList;
+
+	private final Runnable showKeyboardTask = this::showKeyboard;
+
 
 
 }
